The locale resolver treats tags such as "en_US" or " de " as ill-formed and resolves them to the undetermined locale, only logging advice to use '-'. Such common spellings should resolve to the intended locale instead of silently losing the user's language.

Today `forLanguageTag` passes the incoming string straight to `Locale.forLanguageTag`. That parser only accepts '-' as the subtag delimiter and does no trimming. So "en_US" is read as one invalid language subtag and comes back as the undetermined locale, whose tag is "und". A tag with stray whitespace, such as " de ", fails the same way. The method then logs an error saying underscores must be replaced with '-', and still returns the undetermined locale. The app therefore loses the user's language over a spelling it could easily fix. This resolver is probably the default one, because the holder falls back to `new PaymentUtils()`.

I want to normalise the tag before parsing. That means trimming surrounding whitespace and turning every '_' into '-'. Underscore-separated locale strings are a common form, and in a language tag '_' is never a valid character, so replacing it cannot change the meaning of a tag that was already well-formed. I am putting this in a small private static helper instead of inline, so the rule is stated in one place. I considered rejecting bad tags or falling back to `Locale.getDefault()`, as `getLocaleList` does. That would change what callers get for tags that are truly broken, which is not the goal here.

Tags that are still ill-formed after normalising are logged and returned exactly as before. The log message keeps the original tag so the problem can still be traced. It drops the sentence telling callers to replace '_' with '-', because that advice would no longer be true. An empty or whitespace-only string still comes out as "und" and is still logged. A null tag still throws NullPointerException, now from `trim` instead of from the parser. Tags that were already well-formed are unchanged, because trimming and replacing does nothing to them.

For examples: "en_US" now gives "und" plus a log line, and will give en-US. " de " now gives "und", and will give de. "zh_Hant_TW" will give zh-Hant-TW. A test should pin down these three cases, check that "en-US" is unaffected, and check that "" still yields the "und" tag.

@@ -309,6 +309,12 @@
         return path;
     }
 
+    private static String normalizeLanguageTag(String languageTag) {
+        // Surrounding whitespace is dropped and underscores, as in "en_US", become the '-' subtag
+        // delimiter that Locale.forLanguageTag expects. Well-formed tags pass through unchanged.
+        return languageTag.trim().replace('_', '-');
+    }
+
     @Override
     public app.locale.AppLocaleList getLocaleList() {
         // A one-entry list built from the JVM default locale as it is at call time.
@@ -394,11 +400,12 @@
 
     @Override
     public Locale forLanguageTag(String languageTag) {
-        Locale locale = Locale.forLanguageTag(languageTag);
-        // Ill-formed tags parse to the undetermined locale, tagged "und". That case is logged, but
-        // the locale is still returned rather than rejected.
+        Locale locale = Locale.forLanguageTag(normalizeLanguageTag(languageTag));
+        // Tags still ill-formed after normalizing parse to the undetermined locale, tagged "und".
+        // That case is logged with the tag as given, but the locale is still returned rather than
+        // rejected.
         if (Intrinsics.areEqual(locale.toLanguageTag(), "und")) {
-            android.util.Log.e("Locale", "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.");
+            android.util.Log.e("Locale", "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined.");
         }
         return locale;
     }
